Several bridge handlers assume a particular host and fail badly when the view is bound differently. A page can crash the app with a cast or null error, for example isShops outside the index fragment, image picking from a non-web activity, or searchContent and scanQRCode in a fragment. Other calls fail silently. loginSuccess run from a fragment reports "登录数据错误" even though the data was fine. Unparsable login data gives no message at all. Unsupported URLs vanish without a trace. Each of these should fail gracefully, with a clear message naming the handler and the reason.

The bridge handlers read the `activity` and `fragment` fields when they run. Some of them quietly assume which one is set, or what concrete type it has. Exactly one host is normally bound. WebActivity and LoginWebActivity call bindActivity, and the fragments that use this view probably go through bindFragment. So any handler that assumes the other host is a crash waiting for the first page that calls it from the wrong screen. Bridge calls come from page script, so the page decides which handler runs, not the native side.

The clearest cases are the casts. isShops does `((IndexFragment)fragment).onStatusChanged(...)` on both branches. A view bound to an activity gets a NullPointerException, and a view bound to any other fragment, such as ExchangeFragment, gets a ClassCastException. getPicturesFromAlbum casts `activity` to WebActivity whenever `activity` is non-null, so LoginWebActivity, which binds as an activity, would throw if its page asked for pictures. scanQRCode casts `fragment.getActivity()` to ActivityContext with no check. That throws if the host activity is some other type, and it throws a NullPointerException on `getApp()` if the fragment is detached. searchContent calls `activity.getApp()` with no check, so every fragment-bound view crashes on it.

loginSuccess is subtler. The push alias is set through `activity.getApplicationContext()`. For a fragment-bound view, a login payload carrying `uid` throws right there. By then the token, avatar and level have already been written, but MainActivity is never opened. The catch block then shows "登录数据错误" and prints the stack trace, so the user is told the data was wrong when it was the host that was missing. Meanwhile `if (obj == null) return;` treats the one case that really is bad login data with complete silence.

The launch path has the same shape. launchActivity prefers the activity and otherwise calls `fragment.getActivity().startActivity(intent)`, which throws when the fragment is detached. With no host at all, it does nothing and says nothing. openWebActivity accepts only URLs starting with "file://" or "http://" and drops everything else silently. That includes https URLs, which the getUrl handler deliberately passes through unchanged, and the empty string it produces for unparsable data. A page that asks to open such a URL sees nothing happen, and nothing in the log explains why.

My goal is narrow. No bridge call should crash the app because of how the view is bound, and every call that cannot do its job should leave a message saying which handler gave up and why. I considered wrapping each handler body in a blanket try/catch. That would hide real bugs and still give no useful reason. It would also repeat loginSuccess's mistake of turning every failure into one misleading message. Instead I test the precondition each handler actually relies on, with `instanceof` where there is a cast and a host check where there is a dereference. Each handler returns early with a specific reason.

For the reporting, I add one private method on the view that takes the handler name and a reason. It logs through `LogUtils.log(getClass(), ...)`, the same two-argument form logout already uses, as "bridge handler <name> skipped: <reason>". A single wording makes these easy to search for. Because the handler name is passed in explicitly, the message does not depend on which anonymous class the call comes from.

In loginSuccess, unparsable data now logs and shows the same "登录数据错误" toast the catch block uses, so genuinely bad data is finally reported to the user. I deliberately keep the raw payload out of that log line because it carries the token. For the alias, I switch to `getContext().getApplicationContext()`. logout already removes the alias through `getContext()`, so both directions then use the view's own context. That removes the host dependency instead of merely reporting it, and fragment-bound logins now complete and open MainActivity. The comment that says the alias needs the activity binding becomes false, so I reword it. The catch block keeps its toast and stack trace and also logs the exception through the new method, so any remaining failure names the handler.

Take a concrete login payload {"token":"t","uid":"42"} arriving in a fragment-bound view. Today the token is stored, the alias line throws, "登录数据错误" appears, and MainActivity does not open. With the change the token is stored, the alias "hb_42" is set, and MainActivity opens. For data "not json", today the handler simply returns. With the change the log shows "bridge handler loginSuccess skipped: login data is not a JSON object" and the toast appears.

searchContent gets two guards. A missing keyword or unparsable data logs the raw data, which is a search term and harmless. A missing activity logs that an activity binding is needed. I considered storing the keyword through the fragment's activity the way scanQRCode does. That would be a behaviour change rather than error handling, so I leave that to a later decision. scanQRCode now caches itself through `fragment.getActivity()` only when that is an ActivityContext. Otherwise it logs and returns before opening QrcodeActivity. Returning early matters, because a scanner opened with nothing in S_SCAN_QRCODE would have no view to answer. The comment that demanded an ActivityContext host is rewritten to describe the new behaviour.

isShops returns early with a log unless `fragment` is an IndexFragment. For {"data":1} in an ExchangeFragment-bound view, today that is a ClassCastException. With the change it becomes "bridge handler isShops skipped: view is not bound to an IndexFragment" and no crash. getPicturesFromAlbum takes the WebActivity branch only for a real WebActivity, then the fragment picker, and otherwise logs either the activity's class name or that nothing is bound.

For launching, the fragment branch now also requires `fragment.getActivity()` to be non-null. A new final branch logs "cannot open <Class>:" followed by whether the fragment was detached or no host was bound, and I reword the comment above it to match. openWebActivity gains an else branch that logs the rejected URL in quotes. The quotes make the empty string from unparsable getUrl data readable. I leave the accepted schemes alone: whether WebActivity should load https pages is a separate decision, and this change only makes the rejection visible. The existing getUrl comment about openUrl ignoring the empty string stays true.

There are some edge cases. If both hosts are ever bound, getPicturesFromAlbum with a non-WebActivity activity now falls through to the fragment picker, whereas before it crashed. That seems strictly better. The refresh handlers and getUrl's use of finishActivity already check their hosts and are untouched. Nothing that callers send today changes. No handler starts answering callbacks it previously left unanswered, and no stored key or bundle key changes.

A test should pin down several things. isShops and getPicturesFromAlbum under mismatched bindings return without throwing. loginSuccess in a fragment-bound view sets the alias and opens MainActivity. Unparsable login data produces the toast. searchContent in a fragment binding does not throw. scanQRCode with a detached fragment does not start QrcodeActivity. openWebActivity with an https URL starts nothing and leaves the rejection in the log.

@@ -230,8 +230,11 @@
 					return;
 				try {
 					JSONObject obj = parseJson(data);
-					if (obj == null)
+					if (obj == null) {
+						logHandlerFailure("loginSuccess", "login data is not a JSON object");
+						ToastUtils.showToast(getContext(), "登录数据错误");
 						return;
+					}
 
 					if (obj.has("token")) {
 						cache.putString("token", obj.optString("token"));
@@ -243,9 +246,10 @@
 						cache.putString("LEVEL_USER",obj.optString("level"));
 					}
 					// The push alias is "hb_" plus the uid with sequence 1, e.g. uid 42 gives
-					// "hb_42"; this reads activity, so it needs the activity binding.
+					// "hb_42"; the application context comes from the view itself, so either
+					// binding works.
 					if(obj.has("uid")){
-						JPushInterface.setAlias(activity.getApplicationContext(),1,"hb_"+obj.optString("uid"));
+						JPushInterface.setAlias(getContext().getApplicationContext(),1,"hb_"+obj.optString("uid"));
 						LogUtils.log("alias = hb_"+obj.optString("uid"));
 					}
 					// MainActivity is opened whether or not any of the optional fields were
@@ -255,6 +259,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					logHandlerFailure("loginSuccess", e.toString());
 					ToastUtils.showToast(getContext(), "登录数据错误");
 				}
 			}
@@ -403,12 +408,16 @@
 			@Override
 			public void handle(String data, ResponseCallback function) {
 				// This view is put into the application cache under S_SCAN_QRCODE before
-				// QrcodeActivity starts; in the fragment case the host activity must be an
-				// ActivityContext.
+				// QrcodeActivity starts; a fragment whose activity is not an ActivityContext, or
+				// no host at all, leaves nowhere to hold the view, so the scanner is not opened.
 				if (activity != null) {
 					activity.getApp().putCache("S_SCAN_QRCODE", MyWebView.this);
-				} else if (fragment != null) {
+				} else if (fragment != null && fragment.getActivity() instanceof ActivityContext) {
 					((ActivityContext) fragment.getActivity()).getApp().putCache("S_SCAN_QRCODE", MyWebView.this);
+				} else {
+					logHandlerFailure("scanQRCode", fragment != null
+							? "fragment is not attached to an ActivityContext" : "no activity or fragment bound");
+					return;
 				}
 				openActivity(QrcodeActivity.class);
 			}
@@ -430,10 +439,16 @@
 			public void handle(String data, ResponseCallback function) {
 
 				JSONObject json = parseJson(data);
-				if (json != null && json.has("keyword")) {
-					// The keyword is stored in the application cache under S_SEARCH_RESULT.
-					activity.getApp().putCache("S_SEARCH_RESULT", json.optString("keyword"));
-				}
+				if (json == null || !json.has("keyword")) {
+					logHandlerFailure("searchContent", "no keyword field in " + data);
+					return;
+				}
+				if (activity == null) {
+					logHandlerFailure("searchContent", "needs an activity binding to store the keyword");
+					return;
+				}
+				// The keyword is stored in the application cache under S_SEARCH_RESULT.
+				activity.getApp().putCache("S_SEARCH_RESULT", json.optString("keyword"));
 			}
 		});
 		//开启刷新
@@ -484,6 +499,10 @@
 			@Override
 			public void handle(String data, ResponseCallback function) {
 				JSONObject json = parseJson(data);
+				if (!(fragment instanceof IndexFragment)) {
+					logHandlerFailure("isShops", "view is not bound to an IndexFragment");
+					return;
+				}
 				// A "data" value of 1 selects the ic_shopping icon; any other value, a missing
 				// field or unparsable data selects b1_shopping.
 				if(json!=null&&json.has("data")&&json.optInt("data")==1){
@@ -498,12 +517,16 @@
 
 			@Override
 			public void handle(String data, ResponseCallback function) {
-				if (activity != null) {
+				if (activity instanceof WebActivity) {
 					JSONObject json = parseJson(data);
 					((WebActivity)activity).authType = json != null ? json.optInt("auth_type", 3) : 3;
 					((WebActivity)activity).openImagePicker();
 				} else if (fragment != null) {
 					fragment.initPhotoPicker();
+				} else if (activity != null) {
+					logHandlerFailure("getPicturesFromAlbum", activity.getClass().getSimpleName() + " has no image picker");
+				} else {
+					logHandlerFailure("getPicturesFromAlbum", "no activity or fragment bound");
 				}
 			}
 		});
@@ -666,6 +689,14 @@
 			// A path that cannot be resolved counts as not own.
 			return false;
 		}
+	}
+
+	/**
+	 * Logs why a bridge handler could not do its work, naming the handler so a call from the page
+	 * that has no effect can be traced.
+	 */
+	private void logHandlerFailure(String handler, String reason) {
+		LogUtils.log(getClass(), "bridge handler " + handler + " skipped: " + reason);
 	}
 
 	public void openUrl(String url) {
@@ -681,6 +712,8 @@
 			bundle.putString("C_FLAG", url);
 			bundle.putBoolean("ISTRANSLUCENTTOOLBAR", isTranslucentToolbar);
 			openActivityWithBundle(WebActivity.class, bundle);
+		} else {
+			LogUtils.log(getClass(), "openWebActivity ignores unsupported url: \"" + url + "\"");
 		}
 	}
 
@@ -712,14 +745,17 @@
 		intent.putExtra("LAST_ACT", this.getClass().getSimpleName());
 		intent.setClass(getContext(), pClass);
 
-		// The activity is preferred; with neither host bound nothing starts, and the fragment case
-		// expects the fragment to be attached to an activity.
+		// The activity is preferred; a fragment that is not attached to an activity, or no host
+		// at all, starts nothing and logs which screen could not be opened.
 		if (activity != null) {
 			activity.startActivity(intent);
 			activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-		} else if (fragment != null) {
+		} else if (fragment != null && fragment.getActivity() != null) {
 			fragment.getActivity().startActivity(intent);
 			fragment.getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+		} else {
+			LogUtils.log(getClass(), "cannot open " + pClass.getSimpleName() + ": "
+					+ (fragment != null ? "fragment is not attached to an activity" : "no activity or fragment bound"));
 		}
 	}
 
